Moderators have no way to read a player's warnings all at once. "warn <player> get" only prints the total, and reading the reasons means asking for each warning number in turn. They also have to guess which numbers exist, since a removal can leave gaps. Please add a "list" action to the warn command. It should show every stored warning with its number and reason, a few per page, with a following number choosing the page. Listing must stay read-only and be available to the same people as "get".

The warn command accepts a player target and then either an action word or the literal "add". An action word with no number is handled by a switch over "remove", "get" and "add", and anything else fails with "Invalid subcommand. Use 'remove', 'get', or 'add'." An action word followed by a number is handled by a second executor. It routes "remove" and "get" and rejects everything else with "Specify 'remove' or 'get' to perform an action." The only read paths are getWarnings with 0, which prints the stored "warnings" counter, and getWarnings with a number, which prints a single "warningN" entry.

This means a moderator who wants the history has to run "get" once for the count and then "get 1", "get 2" and so on. Worse, the stored numbering is not guaranteed to be contiguous. The removal loop in removeWarning skips missing keys, so a gap is never closed. Clearing everything deletes only keys from 1 up to the counter, so any key above it survives. Even in the normal case, removing warning 2 out of 3 renumbers warning3 to warning2. Numbers a moderator remembers then go stale, and they have nothing that shows the current state in one go.

I want a "list" action. "warn Steve list" shows the first page. "warn Steve list 2" shows the second. Today the first input hits the default branch of the switch and throws "Invalid subcommand. Use 'remove', 'get', or 'add'." The second reaches the number executor and throws "Specify 'remove' or 'get' to perform an action." After the change, both print a header such as "Warnings for player Steve (page 1 of 2):" followed by one line per warning in the form "#1: griefing".

I could have folded this into "get" with no number, replacing the count message with a full listing. That would change what an existing reply says, and the count-only answer is still useful on its own. So "get" stays exactly as it is, and listing becomes a sibling action. The action argument is a plain word checked by hand, so the only wiring needed is a new suggestion, a new case in the switch, and a new branch in the number executor. I do not need a new literal node. Adding a literal under a second "target" node would lean even harder on Brigadier merging same-named children.

Reusing the existing "number" argument as the page number is the natural fit. It is already bounded by IntegerArgumentType.integer(1), so page 0 and negative pages are rejected by the parser before my code runs. The new code can assume the page is at least 1. The number executor already runs canModerate before looking at the action, and the switch path runs its inline check first. So listing is gated exactly like "get", with no extra permission code.

The listing itself goes into a new private method placed next to getWarnings. It loads the file with GameModerators.getPlayerData, just as the other handlers do, and it never calls writePlayerData, so listing cannot alter saved data. The IOException handling copies the siblings: print the stack trace and return 0. Replies go through method_9226 with false, matching the other read-only replies. Nothing here should be broadcast as if it were a change.

Building the entries is a separate helper, because that is where the inconsistencies have to be handled honestly. It walks from 1 up to the stored counter. Each present key is rendered as "#i: reason". A missing key inside the range is rendered as "#i: (no reason stored)" rather than silently skipped. The number beside each line is the real key number, so a moderator can pass it straight to "get" or "remove". If I compacted the list, the displayed numbers would point at the wrong entries. After the counter, the helper keeps walking while "warning" plus the next index exists. Such keys are shown with a note that they lie beyond the stored count, so a stray key left behind by the clear-all loop is visible instead of hidden.

getWarnings and warnPlayer both call json.get("warnings") unguarded. For the helper I treat a missing counter as 0. A listing is a diagnostic, and it should still show any stray "warning1" key rather than fail. That only affects the new path; the existing handlers keep their current behaviour.

Paging uses five entries per page, kept in a constant so the page arithmetic and the header agree. The total is the ceiling of entries divided by five, computed as (size + 4) / 5. Page p shows indices from (p − 1) × 5 up to the smaller of the size and that plus five. With warnings=7 and all keys present, page 1 shows #1 to #5, and page 2 shows #6 and #7. Page 1 also ends with a hint: "Use /warn Steve list 2 to see the next page." Asking for page 3 replies "Page 3 does not exist for player Steve. There are 2 pages." and returns 0. With exactly one page the wording is "There is 1 page."

A player with no entries at all gets "Player Steve has no warnings." and a result of 1. The query itself succeeded, just as "get" returns 1 when the count is 0. In that case any page number reports the empty state instead of a missing-page error, which is less confusing.

Each line goes out as its own feedback message instead of one string joined with newlines. Chat rendering of embedded newlines is not something the rest of this file relies on, and separate messages keep the behaviour predictable. Inside the loop the entry is captured in a per-iteration local so the supplier lambda sees an effectively final value. page, totalPages and the target name are never reassigned, so they can be captured as well.

Several user-visible texts must change so they do not lie. The suggestions gain "list". The default switch message becomes "Invalid subcommand. The number executor's fallback becomes "Specify 'remove', 'get' or 'list' to perform an action.", and its comment about which words land there is left as it is. The file header summary gets a sentence about listing, and the number argument gets a comment saying it doubles as a page number. The new code uses java.util.ArrayList and java.util.List, so both imports are needed. canModerate keeps its signature and behaviour, since other commands call it for their own permission checks.

A test should pin down a few cases. With warnings=3 and keys 1 to 3, "list" prints a header and three lines, and "list 2" returns 0 with the missing-page message. With warnings=6, page 2 holds only #6, and page 1 carries the next-page hint. With warnings=3 but no warning2 key, the listing shows "#2: (no reason stored)" between #1 and #3. With warnings=0 and a leftover warning1 key, the listing shows that key with the beyond-count note instead of "no warnings". Finally, listing must leave the file byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Registers a "warn" command that lets moderators add, list and remove numbered warnings stored
  * per player in JSON files under the warnings directory. Each file holds a "warnings" counter and
  * keys "warning1" to "warningN". warnPlayer appends at N+1, removeWarning deletes one key and
- * shifts later ones down, and getWarnings reads the counter or a single key. Each handler loads
+ * shifts later ones down, and getWarnings reads the counter or a single key. listWarnings shows
+ * every stored warning with its key number, a page at a time, and marks missing keys inside the
+ * counted range as well as keys left beyond it, so moderators can see the real state. Each handler loads
  * the file with GameModerators.getPlayerData and, when it changes anything, saves it with
  * writePlayerData, so the counter and keys must stay in step. Access needs a calling player who is
  * in the moderators file or passes method_5687(3); otherwise the command returns 0.
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -29,6 +33,11 @@
 import org.torsalia.gamemoderators.VariableHandling;
 
 public class WarnCommand {
+
+    /**
+     * How many warning lines one page of "warn <target> list" shows.
+     */
+    private static final int WARNINGS_PER_PAGE = 5;
 
     /**
      * Both branches hang under an argument named "target". Brigadier merges same-named children
@@ -43,6 +52,7 @@
                                     // sorted out by the switch below.
                                     builder.suggest("remove");
                                     builder.suggest("get");
+                                    builder.suggest("list");
                                     builder.suggest("add");
                                     return builder.buildFuture();
                                 })
@@ -70,15 +80,21 @@
                                                 // count, because only values above 0 select a single
                                                 // warning.
                                                 return getWarnings(context, target, 0);
+                                            case "list":
+                                                // Without a number the listing starts at the first
+                                                // page.
+                                                return listWarnings(context, target, 1);
                                             case "add":
                                                 throw new SimpleCommandExceptionType(class_2561.method_30163("Missing reason for warning.")).create();
                                             default:
-                                                throw new SimpleCommandExceptionType(class_2561.method_30163("Invalid subcommand. Use 'remove', 'get', or 'add'.")).create();
+                                                throw new SimpleCommandExceptionType(class_2561.method_30163("Invalid subcommand. Use 'remove', 'get', 'list', or 'add'.")).create();
                                         }
                                     } catch (IOException e) {
                                         throw new RuntimeException(e);
                                     }
                                 })
+                                // For "remove" and "get" this is a warning number; for "list" it
+                                // is the page to show. Either way it is at least 1.
                                 .then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
                                         .executes(context -> {
                                             try {
@@ -97,10 +113,14 @@
                                                 class_3222 target = class_2186.method_9315(context, "target");
                                                 int warnNumber = IntegerArgumentType.getInteger(context, "number");
                                                 return getWarnings(context, target, warnNumber);
+                                            } else if ("list".equals(action)) {
+                                                class_3222 target = class_2186.method_9315(context, "target");
+                                                int page = IntegerArgumentType.getInteger(context, "number");
+                                                return listWarnings(context, target, page);
                                             } else {
                                                 // Any other action word lands here, including "add"
                                                 // followed by a number.
-                                                throw new SimpleCommandExceptionType(class_2561.method_30163("Specify 'remove' or 'get' to perform an action.")).create();
+                                                throw new SimpleCommandExceptionType(class_2561.method_30163("Specify 'remove', 'get' or 'list' to perform an action.")).create();
                                             }
                                         })
                                 )
@@ -230,6 +250,66 @@
         }
     }
 
+    /**
+     * Shows one page of the target's warnings. This only reads the file and never writes it.
+     */
+    private static int listWarnings(CommandContext<class_2168> context, class_3222 target, int page) {
+        class_2168 source = context.getSource();
+        String targetName = target.method_5477().getString();
+        File playerFile = new File(GameModerators.warningsDirectory, targetName + ".json");
+        try {
+            JsonObject json = GameModerators.getPlayerData(playerFile);
+            List<String> entries = collectWarnings(json);
+            if (entries.isEmpty()) {
+                source.method_9226(() -> class_2561.method_30163("Player " + targetName + " has no warnings."), false);
+                return 1;
+            }
+            // Example: 7 entries give 2 pages, page 1 holds #1 to #5 and page 2 holds #6 and #7.
+            int totalPages = (entries.size() + WARNINGS_PER_PAGE - 1) / WARNINGS_PER_PAGE;
+            if (page > totalPages) {
+                source.method_9226(() -> class_2561.method_30163("Page " + page + " does not exist for player " + targetName + ". There " + (totalPages == 1 ? "is 1 page." : "are " + totalPages + " pages.")), false);
+                return 0;
+            }
+            int from = (page - 1) * WARNINGS_PER_PAGE;
+            int to = Math.min(entries.size(), from + WARNINGS_PER_PAGE);
+            source.method_9226(() -> class_2561.method_30163("Warnings for player " + targetName + " (page " + page + " of " + totalPages + "):"), false);
+            for (int i = from; i < to; i++) {
+                String entry = entries.get(i);
+                source.method_9226(() -> class_2561.method_30163(entry), false);
+            }
+            if (page < totalPages) {
+                source.method_9226(() -> class_2561.method_30163("Use /warn " + targetName + " list " + (page + 1) + " to see the next page."), false);
+            }
+            return 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one display line per warning key, numbered by the key itself so the numbers can be
+     * passed to "get" or "remove". Gaps inside the counted range are shown rather than skipped,
+     * and contiguous keys left above the counter are listed with a note.
+     */
+    private static List<String> collectWarnings(JsonObject json) {
+        List<String> entries = new ArrayList<>();
+        int warningCount = json.has("warnings") ? json.get("warnings").getAsInt() : 0;
+        for (int i = 1; i <= warningCount; i++) {
+            String warningKey = "warning" + i;
+            if (json.has(warningKey)) {
+                entries.add("#" + i + ": " + json.get(warningKey).getAsString());
+            } else {
+                entries.add("#" + i + ": (no reason stored)");
+            }
+        }
+        // Keys beyond the counter can survive removing all warnings, so they are reported too.
+        for (int i = Math.max(warningCount, 0) + 1; json.has("warning" + i); i++) {
+            entries.add("#" + i + ": " + json.get("warning" + i).getAsString() + " (beyond the stored count of " + warningCount + ")");
+        }
+        return entries;
+    }
+
     private static int warnPlayer(CommandContext<class_2168> context, class_3222 target, String reason) {
         class_2168 source = context.getSource();
         if (source.method_44023() == target) {
